The nearby-search fragment builds its result rows through heavily copied code. Both result kinds (customers and activities) repeat the same steps to set up each row: the marker key, the coordinates, the address list entry, the name and the distance text. The three customer types each repeat the same block for detail arguments and target screen. The query start also repeats its whole setup in both branches. This makes it easy for a future fix to reach only one copy. The goal is one shared path for each of these. The rows, lists, screens and messages must come out exactly as today.

The result handling in GetDataTask.onPostExecute has two loops, one for index 0 (nearby customers) and one for index 1 (nearby activities). Each loop starts the same way. It creates a HashMap, puts "KEEP_ACTIVITY_KEY" under its own name, reads jingDu, weiDu, name and diZhi with getString, adds the two coordinates to jingDus and weiDus, and adds the address with " 附近" to diZhis. It then puts the name under "leftView1" and "距" plus the df-formatted juLi plus "公里" under "rightView". The customer loop does this in one run of lines. The activity loop splits it, so the rightView line sits after leftView2. It is still the same statement.

The customer loop has a second copy inside the leiXing branches. For leiXing 0, 1 and 2 it creates an args map, calls CommonsUtil.initArgs(map, obj, args, "id"), and puts empty "hiddenUpdate" and "hiddenCaiJi" flags. It stores args under "args" and a detail activity class under "intent". The only differences are the class and the fact that the dealer branch also puts "hiddenJiaGe". Six lines are copied three times to express one class and one boolean.

The third copy is in startChaXun. Both the isFirstCreate branch and the else branch call clearData, initToFirstPage, show liuChengTuList and hide yaoYiYaoTuBiao, in the same order. They differ only in the last step. The first query calls initPullListView and clears the flag. Later queries run getAsyncTask().execute(). The method's own doc comment already says this.

The weakness is ordinary drift. If the distance text, the address suffix or the set of hidden flags ever changes, the change has to be made in two or three places. The activity loop already orders these statements differently from the customer loop, which shows how the copies wander apart.

For the row setup I give GetDataTask a private helper, initRow. It takes the JSON item, the DecimalFormat and the three shared lists. It does exactly what both loops do today: marker key, the four getString reads, the list additions, leftView1 and rightView. Then it returns the map. Each loop calls it right after optJSONObject(i). The customer loop reads name and diZhi again into dealerName and diZhi, because it needs them for titles and bottomView. The activity loop reads name again for titles. Reading a JSONObject key twice is cheap. The activity loop already calls obj.getString("name") a second time for wdName and obj.getString("diZhi") a second time for bottomView, so this is in keeping with the code.

I leave titles out of the helper on purpose. The two loops fill titles differently. Activities add the plain name. Customers add a type prefix such as "经销商：", and only for leiXing 0 to 2. A leiXing of 3 adds nothing to titles. That gap is documented, and callers of setFuJinMap may rely on it, so it stays in the caller. I also leave the "activity" put where it is in each loop. It is a single line, and moving it would not remove any real duplication.

For the customer types I add initKeHuXiangQing(map, obj, intent, hiddenJiaGe). Each branch keeps its own leiXingName suffix and titles entry, then makes one call. A boolean is the smallest honest way to express the one difference. I considered passing a whole extra-args map, but it would have only one possible member, and the call sites would become noisier than the copies they replace. The helper keeps the order: initArgs runs first, then the flags are put. If initArgs writes any of those keys, the later puts still win, as they do today.

Both helpers declare throws Exception. getString, getDouble and getInt throw JSONException, and I cannot be sure what initArgs declares. The only caller is inside onPostExecute's try, whose catch takes Exception, shows "初始化失败。" and leaves setFuJinMap uncalled. That behaviour does not change. One bad item still aborts the whole page. A null item from optJSONObject still ends in a NullPointerException on the first read, which the same catch handles. The existing comment about getString and getInt throwing stays next to the call and remains true.

The order inside a row shifts slightly. In the activity loop, titles.add(name) now runs after the distance is formatted, not before. That only matters when a read throws partway through an item. In that case all four lists are discarded together, because the exception skips setFuJinMap. No caller can observe the difference. The HashMap's key order is not observable either.

startChaXun collapses to the four shared calls followed by a single if on isFirstCreate. That if either sets up the list and clears the flag, or executes a new task. I do not fold the first branch into getAsyncTask().execute(). initPullListView probably starts its own first load, and running both would fetch twice. I rewrite the doc comment, because there are no longer "both branches" to describe.

Here is an example. An item has jingDu "116.40", weiDu "39.90", name "东方商贸", diZhi "", juLi 1.234, shiFouZhongDian 1 and leiXing 0. Today it yields a row with leftView1 "东方商贸", rightView "距1.23公里", leftView2 "重点经销商" and bottomView "地址：暂无". Its args hold the initArgs entries plus empty hiddenJiaGe, hiddenUpdate and hiddenCaiJi, and its intent is JingXiaoShangXiangQingActivity. The lists gain "116.40", "39.90", "经销商：东方商贸" and " 附近". After the change, initRow produces the same leftView1, rightView and list entries. The leiXing 0 branch adds the same suffix and title, then calls initKeHuXiangQing with true. The same args and intent result. With leiXing 2, hiddenJiaGe is still absent and the intent is WoDeWangDianXiangQingActivity.

For index 1, take an item whose leiXing is "活动类型：进场" and whose juLi is 0.5. Today and after the change, the row has rightView "距0.5公里" and the title is the plain name. The intent is still JinChangHuoDongQingKuangActivity, because that selection code is untouched.

Nothing public moves. The CurrentYaoYiYaoIndex interface, getYaoYiYaoAsyncTask, getAsyncTask and the fragment's constructor stay as they are. The host activity that implements the interface and creates the fragment with new keeps compiling and keeps receiving the same four lists. No new imports are needed. DecimalFormat, JSONObject, List, Map, HashMap and CommonsUtil are already imported.

A test should feed a fixed JSON page through onPostExecute for each index and compare every row map and the setFuJinMap lists, key for key, against today's output. It should cover a dealer, a system, an outlet and an unknown leiXing, including the missing title and missing args for the unknown type. It should also check that an item lacking juLi still aborts the page without calling setFuJinMap. For startChaXun, it should check that the first call sets up the list and clears the flag, and that a second call runs a new task, with data cleared and visibility switched both times.

@@ -167,22 +167,19 @@
     }
 
     /**
-     * Both branches clear data, go back to the first page and swap the icon for the list. They
-     * differ only in how loading starts: list setup the first time, a direct task run afterwards.
+     * Every query clears data, goes back to the first page and swaps the icon for the list. Only
+     * how loading starts depends on isFirstCreate: list setup the first time, a direct task run
+     * afterwards.
      */
     private void startChaXun() {
+        clearData();
+        initToFirstPage();
+        liuChengTuList.setVisibility(View.VISIBLE);
+        yaoYiYaoTuBiao.setVisibility(View.GONE);
         if(isFirstCreate){
-            clearData();
-            initToFirstPage();
-            liuChengTuList.setVisibility(View.VISIBLE);
-            yaoYiYaoTuBiao.setVisibility(View.GONE);
             initPullListView(view, adapter, R.id.pull_refresh_list);
             isFirstCreate = false;
         }else{
-            clearData();
-            initToFirstPage();
-            liuChengTuList.setVisibility(View.VISIBLE);
-            yaoYiYaoTuBiao.setVisibility(View.GONE);
             getAsyncTask().execute();
         }
     }
@@ -277,20 +274,12 @@
                         return;
                     }
                     for (int i = 0; i < objArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
                         JSONObject obj = objArray.optJSONObject(i);
-                        //传入一个标识记录这是哪个Activity的调用
-                        map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
                         // getString and getInt throw if a key is missing. One bad item aborts the
                         // whole page through the outer catch, and setFuJinMap is then not called.
-                        String jingDu = obj.getString("jingDu");
-                        String weiDu = obj.getString("weiDu");
+                        Map<String, Object> map = initRow(obj, df, jingDus, weiDus, diZhis);
                         String dealerName = obj.getString("name");
                         String diZhi = obj.getString("diZhi");
-                        jingDus.add(jingDu); weiDus.add(weiDu);
-                        diZhis.add(diZhi+" 附近");
-                        map.put("leftView1", dealerName);
-                        map.put("rightView", "距" + df.format(obj.getDouble("juLi")) + "公里");
                         String leiXingName = "";
                         // The label is built by concatenation. For example, shiFouZhongDian 1 with
                         // leiXing 2 gives "重点网点", and shiFouZhongDian 0 with leiXing 0 gives
@@ -306,32 +295,16 @@
                         if (leiXing == 0) {
                             leiXingName += "经销商";
                             titles.add("经销商："+dealerName);
-                            Map<String, String> args = new HashMap<String, String>();
-                            CommonsUtil.initArgs(map, obj, args, "id");
-                            args.put("hiddenJiaGe", "");
-                            args.put("hiddenUpdate", "");
-                            args.put("hiddenCaiJi", "");
-                            map.put("args", args);
-                            map.put("intent", JingXiaoShangXiangQingActivity.class);
+                            initKeHuXiangQing(map, obj, JingXiaoShangXiangQingActivity.class, true);
                         }
                         else if (leiXing == 1) {
                             leiXingName += "系统";
                             titles.add("系统："+dealerName);
-                            Map<String, String> args = new HashMap<String, String>();
-                            CommonsUtil.initArgs(map, obj, args, "id");
-                            args.put("hiddenUpdate", "");
-                            args.put("hiddenCaiJi", "");
-                            map.put("args", args);
-                            map.put("intent", WoDeXiTongXiangQingActivity.class);
+                            initKeHuXiangQing(map, obj, WoDeXiTongXiangQingActivity.class, false);
                         } else if (leiXing == 2) {
                             leiXingName += "网点";
                             titles.add("网点："+dealerName);
-                            Map<String, String> args = new HashMap<String, String>();
-                            CommonsUtil.initArgs(map, obj, args, "id");
-                            args.put("hiddenUpdate", "");
-                            args.put("hiddenCaiJi", "");
-                            map.put("args", args);
-                            map.put("intent", WoDeWangDianXiangQingActivity.class);
+                            initKeHuXiangQing(map, obj, WoDeWangDianXiangQingActivity.class, false);
                         }
                         map.put("leftView2", leiXingName);
                         // An empty address shows "地址：暂无" in the row, while diZhis still records
@@ -351,22 +324,14 @@
                         return;
                     }
                     for (int i = 0; i < objArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
                         JSONObject obj = objArray.optJSONObject(i);
-                        //传入一个标识记录这是哪个Activity的调用
-                        map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-                        String jingDu = obj.getString("jingDu");
-                        String weiDu = obj.getString("weiDu");
+                        Map<String, Object> map = initRow(obj, df, jingDus, weiDus, diZhis);
                         String name = obj.getString("name");
-                        String diZhi = obj.getString("diZhi");
-                        jingDus.add(jingDu); weiDus.add(weiDu);
-                        titles.add(name); diZhis.add(diZhi+" 附近");
-                        map.put("leftView1", name);
+                        titles.add(name);
                         // For activities, leiXing is a display string. The exact text decides
                         // which detail activity opens.
                         String leiXing = obj.getString("leiXing");
                         map.put("leftView2", leiXing + "   " + obj.getString("feiYongLeiXing"));
-                        map.put("rightView", "距" + df.format(obj.getDouble("juLi")) + "公里");
                         // The bottom text joins listNumber, product, riQi and diZhi with newlines,
                         // so each activity row spans four lines.
                         map.put("bottomView", "活动编号："+obj.getString("listNumber")+"\n"+
@@ -410,6 +375,45 @@
                 ActivityUtil.closeAlertDialog();
             }
         }
+
+        /**
+         * Starts a row with the fields every result item shares, whichever index is active, and
+         * records the item's coordinates and address (with " 附近" appended, even when empty) for
+         * setFuJinMap. getString and getDouble throw if a key is missing, and the caller lets that
+         * abort the whole page.
+         */
+        private Map<String, Object> initRow(JSONObject obj, DecimalFormat df, List<String> jingDus,
+                                            List<String> weiDus, List<String> diZhis) throws Exception {
+            Map<String, Object> map = new HashMap<String, Object>();
+            //传入一个标识记录这是哪个Activity的调用
+            map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+            String jingDu = obj.getString("jingDu");
+            String weiDu = obj.getString("weiDu");
+            String name = obj.getString("name");
+            String diZhi = obj.getString("diZhi");
+            jingDus.add(jingDu); weiDus.add(weiDu);
+            diZhis.add(diZhi+" 附近");
+            map.put("leftView1", name);
+            map.put("rightView", "距" + df.format(obj.getDouble("juLi")) + "公里");
+            return map;
+        }
+
+        /**
+         * Gives a customer row the "id" args, the empty hidden* flags every customer detail screen
+         * takes, and the detail activity to open. Only the dealer screen also gets hiddenJiaGe.
+         */
+        private void initKeHuXiangQing(Map<String, Object> map, JSONObject obj, Class<?> intent,
+                                       boolean hiddenJiaGe) throws Exception {
+            Map<String, String> args = new HashMap<String, String>();
+            CommonsUtil.initArgs(map, obj, args, "id");
+            if (hiddenJiaGe) {
+                args.put("hiddenJiaGe", "");
+            }
+            args.put("hiddenUpdate", "");
+            args.put("hiddenCaiJi", "");
+            map.put("args", args);
+            map.put("intent", intent);
+        }
     }
 
     /**
